A resizeable nudge can switch between minimised and fullscreen only when the user taps one of the two toggle buttons. Code that holds the builder has no way to ask for the switch itself, for example to shrink the nudge when the screen behind it needs the space. Please make this possible, with the same animation, button swap and listener notifications as a tap. The caller should learn whether a resize started. Nothing should start if the nudge already has that size, is not wired up or is not on screen. Only one resize may run at a time, so a tap or request during a running one is ignored.

The whole resize sequence currently lives inside two click listeners in `addScreenControllers`. Each listener calls `getResizeValueAnimator` with a fixed target, attaches either `ExpandAnimatorListener` or `MinimiseAnimatorListener`, and starts the set. The toggle buttons are local variables of that function, and both animator listeners need them as constructor arguments. So code outside the function cannot reproduce a tap, even if it holds the builder and every layout.

One tempting shortcut is to have outside code call `getResizeValueAnimator` and start the result. That would animate the sizes, but no animator listener would be attached, so the button swap and the notification through `listener` would probably not happen. The nudge could then be fullscreen while still offering the fullscreen button. The request therefore has to go through exactly the sequence that a tap uses.

Another shortcut is to keep the two buttons as properties and call `performClick` on the right one. I don't want that, because it makes the API depend on how the buttons are wired, and `performClick` says only that a click listener ran, not that a resize began. The caller needs that second answer. It is cleaner to have one function that starts a resize and to let taps and code both call it.

I make that function a local one inside `addScreenControllers`, called `startResize`. It closes over the layouts, the media dimension, the video view and both buttons, so nothing has to be passed through a long parameter list. The two listeners shrink to one call each, with `DisplaySize.FULLSCREEN` or `DisplaySize.MINIMISED`. The constructor arguments stay as they are, including the swapped button order and the missing wrapper layout on the minimise side.

For callers I add a method named `resizeTo` on the builder, which takes the target size and returns a Boolean. `VideoNudgeBuilder` extends this class, so it inherits the method without any work. The signature of `addScreenControllers` does not change, so existing calls to it keep compiling. The link between the two is a private nullable function property, `resizeRequest`, which stays null until `addScreenControllers` has run. A call before that point returns false instead of failing.

The method must also know which size the nudge has, so that asking for the current size does nothing. `displaySize` looks like the obvious source, but it is `lateinit` and this class never assigns it, so reading it too early throws. I also can't be sure from here at which moment it is updated during a resize. I prefer a private `appliedSize`, which takes the `currentSize` given to `addScreenControllers` and then the target of every resize that starts.

`currentSize` may be null, and in that case `appliedSize` is null as well. It then equals neither target, so the first request is accepted whichever size it names. That matches the buttons, since a null size leaves both of them as they were created. After that first resize the size is known and the comparison works normally.

Programmatic requests make overlap a practical concern. Today every tap builds and starts a new set, with no check for one that is still running. Whether a second tap can land during a resize depends on when the animator listeners hide the button, which still has to be checked. A request from code isn't limited by button visibility at all, so without a guard two sets could write different sizes to the same layout in the same frame.

The guard keeps the last set in `resizeAnimator` and refuses a new one while `isStarted` is true. I considered cancelling the running set and starting the opposite one, but cancelling an `AnimatorSet` also triggers its end callback. The animator listeners would then probably report a finished size change that never finished. Ignoring the second request is predictable, and the caller can see it from the returned false. The guard sits in `startResize`, so it covers taps too, and that is a small deliberate change for users.

Take a nudge wired with `currentSize` equal to `DisplaySize.FULLSCREEN`. Under the present lines the only way to minimise it is a tap on the minimise button. With the new method, `resizeTo(DisplaySize.FULLSCREEN)` returns false and starts nothing, because `appliedSize` already has that value. `resizeTo(DisplaySize.MINIMISED)` builds the set, attaches `MinimiseAnimatorListener`, starts it and returns true, and `appliedSize` becomes `DisplaySize.MINIMISED`.

Now suppose the fullscreen button gets two clicks before the first set ends. The present listener builds and starts two sets, each with its own `ExpandAnimatorListener`, so anything that listener does at the start and end can happen twice. With the guard, the second click finds `resizeAnimator` started, writes a log message and returns. Once the first set has ended, the next click or request is accepted again.

A request from code can also arrive at a moment when no tap could, namely before the nudge is shown or after it is dismissed. Resizing detached views would be pointless, and the root layout might not have layout params yet. `resizeRequest` therefore checks `rootLayout.isAttachedToWindow` before it calls `startResize`. I keep that check out of `startResize`, because a tap already implies that the button is on screen.

Errors keep their present meaning. `getResizeValueAnimator` is called before `resizeAnimator` and `appliedSize` are assigned, so if it throws `CouldNotCreateViewException`, neither property changes and a later request isn't blocked. `resizeTo` lets the exception through, as a tap does, and documents it. Starting an animator belongs on the main thread, so I mark the method with `@MainThread`, which comes from the annotation library that already supplies `DrawableRes`. The comments that describe a tap as the only trigger need to mention the second one.

A test should pin down the return values first: false before `addScreenControllers`, false for the current size, false while the root layout is detached, and true for the other size on an attached nudge. It should then check that a request and a click made during a running resize are both ignored, and that a request after the end is accepted. A last case should compare a tap with a request for the same target and expect the same final size, the same visible button and the same calls on `listener`.

@@ -1,7 +1,8 @@
 /*
  * Lets a nudge switch between minimised and fullscreen at runtime. addScreenControllers creates
- * two toggle buttons through getControllerButton. On each tap it asks getResizeValueAnimator for a
- * fresh AnimatorSet and attaches an ExpandAnimatorListener or MinimiseAnimatorListener. The set
+ * two toggle buttons through getControllerButton. On each tap or resizeTo call that finds no resize
+ * running, it asks getResizeValueAnimator for a fresh AnimatorSet and attaches an
+ * ExpandAnimatorListener or MinimiseAnimatorListener. The set
  * runs a layout animator and a video animator together, both fed sizes derived from the primary
  * container style and the campaign's video model. The animator listeners swap button visibility
  * and report to the shared listener field. showMediaController fades the controller in and can
@@ -24,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 import androidx.core.content.ContextCompat
 import com.alvorio.dailyhoroscope.phaseII.views.fragment.horoscope.ViewActionRunnable
 import com.moengage.core.internal.model.Dimension
@@ -43,7 +45,8 @@
  * Nudge builder for nudges that can change size (e.g. minimised <-> fullscreen) at runtime.
  *
  * The builder keeps track of the current [DisplaySize], injects the media-controller buttons
- * into the provided controller view and wires up the size-change animations.
+ * into the provided controller view and wires up the size-change animations. A size change is
+ * started by a tap on one of those buttons or from code through [resizeTo].
  *
  * @property displaySize currently applied [DisplaySize]
  * @property listener optional listener notified when a size change starts and ends
@@ -63,6 +66,21 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var displaySize: DisplaySize
+
+    /**
+     * Starts a resize of the views last given to addScreenControllers; null until it has run.
+     */
+    private var resizeRequest: ((DisplaySize) -> Boolean)? = null
+
+    /**
+     * Size given to addScreenControllers, then the target of the last started resize. Unlike
+     * displaySize it can always be read; null means the size is unknown.
+     */
+    private var appliedSize: DisplaySize? = null
+
+    /** Last started resize animation, kept so that a second one cannot overlap it. */
+    private var resizeAnimator: AnimatorSet? = null
+
     /**
      * The animator listeners call it through ?., so leaving it null simply skips size-change
      * notifications.
@@ -72,7 +90,8 @@
 
     /**
      * Injects fullscreen/minimise toggle buttons into the supplied [controller] view
-     * and wires up click handlers which trigger animated size changes.
+     * and wires up click handlers which trigger animated size changes. Also enables [resizeTo] for
+     * these views, with [currentSize] as the size they have now.
      *
      * @param rootLayout container containing in-app views
      * @param nudgeDimension dimension of the media, used to keep its aspect ratio while resizing
@@ -96,55 +115,59 @@
             getControllerButton(Gravity.END or Gravity.BOTTOM, R.drawable.moengage_inapp_fullscreen)
         val minimiseButton =
             getControllerButton(Gravity.END or Gravity.BOTTOM, R.drawable.moengage_inapp_minimise)
-        // Each tap builds a new AnimatorSet from the layout params current at that moment. The
-        // listener receives that set so it can detach itself once the animation ends.
-        fullscreenButton.setOnClickListener {
+        // Taps and resizeTo share this path. Each run builds a new AnimatorSet from the layout params
+        // current at that moment. The listener receives that set so it can detach itself once the
+        // animation ends.
+        fun startResize(targetSize: DisplaySize): Boolean {
+            // Two sets running together would write competing sizes to the same views.
+            if (resizeAnimator?.isStarted == true) {
+                sdkInstance.logger.log { "$TAG startResize(): a resize is already running, ignoring $targetSize" }
+                return false
+            }
             val animator =
                 getResizeValueAnimator(
                     rootLayout,
                     wrapperLayout,
                     nudgeDimension,
-                    DisplaySize.FULLSCREEN,
+                    targetSize,
                     videoView
                 )
-            animator.addListener(
-                ExpandAnimatorListener(
-                    this,
-                    rootLayout,
-                    wrapperLayout,
-                    fullscreenButton,
-                    minimiseButton,
-                    animator,
-                    videoView
+            // The minimise listener takes the two buttons in swapped order.
+            when (targetSize) {
+                DisplaySize.FULLSCREEN -> animator.addListener(
+                    ExpandAnimatorListener(
+                        this,
+                        rootLayout,
+                        wrapperLayout,
+                        fullscreenButton,
+                        minimiseButton,
+                        animator,
+                        videoView
+                    )
                 )
-            )
+                DisplaySize.MINIMISED -> animator.addListener(
+                    MinimiseAnimatorListener(
+                        this,
+                        rootLayout,
+                        minimiseButton,
+                        fullscreenButton,
+                        animator,
+                        videoView
+                    )
+                )
+            }
+            resizeAnimator = animator
+            appliedSize = targetSize
             animator.start()
-        }
+            return true
+        }
+        fullscreenButton.setOnClickListener { startResize(DisplaySize.FULLSCREEN) }
         controller.addView(fullscreenButton)
 
-        // The minimise path mirrors the fullscreen one, with MINIMISED as the target and the
-        // buttons passed in swapped order.
-        minimiseButton.setOnClickListener {
-            val animator =
-                getResizeValueAnimator(
-                    rootLayout,
-                    wrapperLayout,
-                    nudgeDimension,
-                    DisplaySize.MINIMISED,
-                    videoView
-                )
-            animator.addListener(
-                MinimiseAnimatorListener(
-                    this,
-                    rootLayout,
-                    minimiseButton,
-                    fullscreenButton,
-                    animator,
-                    videoView
-                )
-            )
-            animator.start()
-        }
+        minimiseButton.setOnClickListener { startResize(DisplaySize.MINIMISED) }
+        appliedSize = currentSize
+        // Unlike a tap, a request from code can arrive before the nudge is shown or after it is gone.
+        resizeRequest = { targetSize -> rootLayout.isAttachedToWindow && startResize(targetSize) }
         controller.addView(minimiseButton)
         // In fullscreen only minimise is offered, and when minimised only fullscreen; a null size
         // changes neither button.
@@ -162,6 +185,27 @@
             }
         }
         sdkInstance.logger.log(message = { "$TAG addScreenControllers(): displaySize controllers added successfully. Default displaySize: $currentSize" })
+    }
+
+    /**
+     * Resizes the nudge to [targetSize] from code, with the same animation, button swap and
+     * [listener] notifications as a tap on the matching controller button.
+     *
+     * @param targetSize [DisplaySize] the nudge should change to
+     * @return true if a resize was started; false if addScreenControllers has not run yet, the nudge
+     * already has that size, it is not attached to a window or another resize is still running
+     * @throws CouldNotCreateViewException if the config has no primary container
+     */
+    @MainThread
+    fun resizeTo(targetSize: DisplaySize): Boolean {
+        val request = resizeRequest
+        if (request == null || appliedSize == targetSize) {
+            sdkInstance.logger.log { "$TAG resizeTo(): nothing to do for $targetSize, current size: $appliedSize" }
+            return false
+        }
+        val isStarted = request(targetSize)
+        sdkInstance.logger.log { "$TAG resizeTo(): targetSize=$targetSize, started=$isStarted" }
+        return isStarted
     }
 
     //Builds a controller button from the given drawable, placed with the given gravity
